The return-goods list only reloads when the screen first opens or when the user pulls down. If someone opens a return request, does something with it on the detail screen and comes back, the list still shows the old state until they think to pull. The first load also shows no sign of activity, so an empty screen looks like "no requests" while the server is still answering. The list should refresh by itself when the user comes back to it, show the spinner whenever it is loading, and not fire overlapping requests.

Today the screen builds its list once in onCreate and calls doPost. doPost sends the token and member ID through HttpUtils.FindOrderReturnGoods4App. On a successful reply it clears mData, refills it from getOrderReturnGoodsTs and notifies the adapter. The only other caller of doPost is the SwipeRefreshLayout's onRefresh listener. Nothing reloads the list when the activity becomes visible again. Tapping a row starts the detail screen through StartActivityUtil.start without asking for a result, so this screen cannot learn that anything changed there. The comment above the request even says no loading indicator is shown outside a pull.

The gap is therefore twofold. There is stale data after coming back, and there is no feedback during loads that the user did not trigger by pulling. Take a member with two pending requests who opens one and sees it handled on the detail screen, then presses back. The list keeps showing two rows in their old state, because no request is made. Under the new behaviour, coming back triggers doPost. The spinner appears, and the rows are replaced with whatever the server now returns.

I hook the reload into onRestart instead of onResume. onResume also runs right after onCreate, which would double the first request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the detail screen or from another app. A rotation recreates the activity through onCreate, not onRestart, so it does not produce two loads either. I could switch the row tap to a start-for-result flow, but that needs changes in how StartActivityUtil is called and probably in the detail screen too. Reloading on restart stays inside this class and also covers returning from the background.

Once doPost can be started from three places, overlapping requests become possible. A user can pull while the restart reload is still running. The first load from onCreate might also still be in flight when the user quickly opens a detail and comes back. Two replies would each clear and refill the same mData. The result would not be wrong, but it wastes a request and redraws twice. So I add an isLoading flag. doPost returns early when it is set, sets it before sending, and both onError and onResponse clear it. The null and false-success branch in onResponse also passes through the reset, because I clear the flag before the condition.

The spinner needs care. When doPost is skipped because of a pull, SwipeRefreshLayout has already switched itself to refreshing. The running request's callback calls setRefreshing(false), so the spinner still stops. For loads not started by a pull, doPost itself turns the spinner on. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout often draws nothing, and the first call comes straight from onCreate. So I post the call to the view's queue. On the restart path the post is harmless, and calling setRefreshing(true) when a pull has already set it is a no-op.

The comment above the request says "no loading dialog is shown, only the swipe spinner during a pull". That stops being true, so I rewrite it to say the spinner now shows for every load, and to describe the skip. The error and response comments stay accurate. The reply handling itself does not change: same clear, addAll, setmList and notifyDataSetChanged, and the same silent keep-old-list behaviour on a null or unsuccessful reply. The error toast text "网络异常" stays as it is.

One edge case remains. If a callback never arrives, isLoading would stay set and block further loads. ResultCallback exposes both onError and onResponse, and the existing code already relies on one of them always running to stop the spinner. I therefore treat the flag the same way as the spinner. If the activity is finished while a request is in flight, the callback touches the flag and the view just as the current code already touches the view, so the behaviour there does not change.

A test should check that opening the screen issues exactly one request and shows the spinner. Going to the detail screen and pressing back should issue exactly one more. A pull during a running load should issue none and stop spinning when the running load ends. After an error, the next pull should be able to load again, which shows that isLoading is cleared on the error path too.

@@ -56,6 +56,11 @@
     List<FindOrderReturnGoods4AppBean.OrderReturnGoodsTsBean> mData;
     ReturnGoodsAdapter adapter;
     LinearLayoutManager mgr;
+    /**
+     * True while a list request is in flight; doPost skips new requests until onError or
+     * onResponse clears it, so a pull and the reload on return cannot overlap.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
         init();
         doPost();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from another app): a request may have changed
+        // meanwhile, so reload the list instead of showing the old rows.
+        doPost();
     }
 
     private void init() {
@@ -99,19 +112,35 @@
     }
 
     private void doPost() {
+        // A request is already running (e.g. a pull during the reload from onRestart): let it
+        // finish; its callback stops the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The spinner shows for every load, not only a pull; posted so it also appears on the
+        // first load from onCreate, before the layout has been measured.
+        swipeReturngood.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeReturngood.setRefreshing(true);
+            }
+        });
         // The stored token and member ID identify the user; no loading dialog is shown, only the
-        // swipe spinner during a pull.
+        // swipe spinner.
         HttpUtils.FindOrderReturnGoods4App(ReturnGoodsActivity.this, SPUtil.getInstance(ReturnGoodsActivity.this).loadToken(), SPUtil.getInstance(ReturnGoodsActivity.this).loadMemberID(), new ResultCallback<FindOrderReturnGoods4AppBean>() {
             @Override
             public void onError(Call call, Exception e) {
                 // Stops the spinner on the error path as well, so a failed pull does not leave it
                 // spinning.
+                isLoading = false;
                 swipeReturngood.setRefreshing(false);
                 ToastUtil.showShortToast(ReturnGoodsActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(FindOrderReturnGoods4AppBean response) {
+                isLoading = false;
                 swipeReturngood.setRefreshing(false);
                 // A null reply or one with a false success flag leaves the old list in place and
                 // shows no message.
